A date can be turned into its zodiac sign's name, but there is no way to get the days that sign covers. A profile screen that wants to show the period beside the name has to keep its own copy of the start days, which can drift from ours. Offer the period for a Date as short text such as 1.20-2.18, and leave the names as they are.

`Date.toConstellation()` works out a month index and ends with `return CONSTELLATION_NAMES[month]`, so the only thing a caller gets back is the name. The index is lost at that point, and `CONSTELLATION_DAYS`, which holds the day each sign starts, is private. The information needed for a period is therefore already here, but code elsewhere could only rebuild it by repeating the table.

The period needs the same index as the name, including the step that moves an early date to the previous sign and the `month += 12` wrap for early January. I don't want a second copy of that arithmetic, because a name and a period that disagree would be worse than no period at all. So the existing body becomes a private `constellationIndex()` that returns `month`, `toConstellation()` becomes a lookup on that index, and a new `toConstellationPeriod()` reads the day table with it. A separate table of ready-made period strings would also work, but it would repeat the start days and could fall out of step with them.

Only the start days are stored, so the last day has to be derived as the day before the next sign starts. The smallest value in `CONSTELLATION_DAYS` is 19, so subtracting one never reaches zero and the end always falls in the same month as the next start. That means no month lengths or leap years come into it. The next index has to wrap after December, which the remainder by the table size handles.

Take 10 February. Today a caller can only get the name at index 0, since 10 is before February's start day of 19. With the new function, the start is index 0 with day 20, the next index is 1 with day 19, and the result is "1.20-2.18". For 5 January the index wraps to 11, the start day is 22, the next index is 0 with day 20, and the result is "12.22-1.19". In both cases `toConstellation()` still returns the name at the same index as before. The text has no leading zeros and no year, because a period that crosses the new year would otherwise need two years.

The new function takes a `Date`, so a caller holding a string has to parse it first and decide what to do with bad input. Tests should pin down both sides of a boundary: 18 February gives "1.20-2.18" and 19 February gives "2.19-3.20". They should also check that 22 December and 19 January both give "12.22-1.19", while 20 January moves on to the next period. A check that the name for each of those dates is unchanged would cover the move of the index calculation.

@@ -32,7 +32,11 @@
  */
 private val CONSTELLATION_DAYS = arrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22)
 
-fun Date.toConstellation(): String {
+/**
+ * Index of this date's sign in both tables. It is the month's own index, or the previous one when
+ * the day is earlier than that month's start day.
+ */
+private fun Date.constellationIndex(): Int {
     val calendar = Calendar.getInstance(Locale.CHINA)
     calendar.time = this
 
@@ -47,7 +51,24 @@
         month += 12
     }
 
-    return CONSTELLATION_NAMES[month]
+    return month
+}
+
+fun Date.toConstellation(): String = CONSTELLATION_NAMES[constellationIndex()]
+
+/**
+ * First and last day of this date's sign as month.day-month.day, without leading zeros. For
+ * example, Feb 10 gives 1.20-2.18 and Jan 5 gives 12.22-1.19.
+ */
+fun Date.toConstellationPeriod(): String {
+    val start = constellationIndex()
+    val next = (start + 1) % CONSTELLATION_DAYS.size
+    val startDay = CONSTELLATION_DAYS[start]
+    // A sign ends the day before the next one starts. No sign starts on the 1st, so that day is
+    // always in the same month as the next start.
+    val endDay = CONSTELLATION_DAYS[next] - 1
+
+    return "${start + 1}.$startDay-${next + 1}.$endDay"
 }
 
 fun String.toAge(): Int {
